The personal-centre tests leave a few gaps around sign-in and the row navigation. A repeat sign-in is only checked after a fresh MainActivity is built, never as a second tap on the same screen. Nothing checks that a sign-in credits only the user who is signed in. The row loop gives no hint which row failed. The release row is said to open inside the main activity, but nothing checks that no other activity starts. Tighten these checks and add the missing cases so that regressions in this part of the hub are caught.

Today the first test drives the hub end to end. It waits for the starting integral of 100 and for the zone name, taps `tv_sign_in`, and waits for "+5", "105" and "已签到". Then it opens the share dialog and walks six rows, pairing each with a fragment class by index. For each row it reads `getSerializableExtra("ultimate_jump_class")` straight off `shadowOf(main).getNextStartedActivity()`. Last, it taps `lin_my_release` and checks with `OwnScreens.top` that `MyReleaseFrag` is on top. The second test signs in, builds a second `MainActivity`, selects tab 3, taps again, and expects the "已签到" toast with the integral still at 105.

The row loop has two weaknesses. If a row starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getSerializableExtra`, with no word about which index broke. If a row starts the wrong screen, `assertEquals` reports only the two classes, not the row. I want to keep the started intent in a local, assert it is non-null with a message naming the index, and pass `"row " + i` as the message of the equality check. The checks stay the same. They just say more when they fail.

The release row's comment says it opens its screen inside the main activity instead of starting another one. The test only checks that `MyReleaseFrag` ends up on top. Starting a new activity and also swapping the fragment would pass unnoticed. Every earlier `getNextStartedActivity()` call in the loop pops one intent, so after the loop the queue should be empty. An `assertNull` on the next started activity right after the release tap pins down the comment's claim. For example, suppose the release row ever started an activity with `ultimate_jump_class` set to `MyReleaseFrag`. Today that passes, because the top-fragment check still succeeds. With the new line it fails on the non-null intent.

Sign-in refusal is only tested across a reload. That path probably reads persisted state when the hub rebuilds. A second tap on the very same screen probably takes a different path. There the fragment's own in-memory state decides whether to call the server again, and a bug there could credit 5 more points. So I add a test that signs in on one `MainActivity`, waits for "105" and "已签到", taps again, and idles 300 ms as the existing test does. It then expects the toast "已签到", the stored integral at `105L`, and "105" still on screen. If the repeat were wrongly accepted, the store would show 110 and the `105L` assertion would fail.

Next, per-user crediting. Both existing tests create one user and read that user's own map. A sign-in that updates the wrong record, or every record, would go unseen. I add a test that creates a second user first and then opens the hub for the other. It waits for "100", signs in and waits for "105". It asserts `105L` for the signed-in user and `100L` for the bystander. The expectation of 100 rests on the existing comment that `newUser` starts every user at that integral. It also rests on the map being the live store record, which the `assertEquals(105L, u.get("integral"))` in the current tests already relies on.

I thought about splitting the long first test into one test per concern: profile, sign-in, share and rows. That would also mean repeating the user setup and hub navigation four times, and it adds no coverage. Tightening the loop and adding separate cases for the two gaps does more for the same cost. I also keep the Long literals, as the existing comment explains. Comparing with `105` would box to Integer and never equal the stored Long.

Edge cases. The new users need distinct names, since the existing tests use "王五" and "赵六". I pick three names not used elsewhere and assume `newUser` gives each a distinct mobile, which the current pair of tests probably already depends on. The toast assertion in the same-screen test reads the latest toast. If the first sign-in showed a toast of its own, the second tap's refusal still replaces it as latest. That matches how the reload test reads it.

Other changes follow from this. The header comment speaks of "the other test". With four tests that is no longer accurate, so I reword it to describe the refusal checks and the per-user check. The new assertions need static imports of `assertNotNull` and `assertNull`, and `android.content.Intent` for the local in the loop. No existing check is dropped or loosened. Every earlier assertion remains with the same expected value.

@@ -1,14 +1,18 @@
 /*
  * Checks the personal-centre hub for a fresh user: profile and zone, daily sign-in and its points,
- * the share dialog, and the screen each row opens. The other test builds a second MainActivity to
- * see that the sign-in state survives a reload and that a repeat is refused.
+ * the share dialog, and the screen each row opens. Further tests check that a repeat sign-in is
+ * refused both on the same screen and after a second MainActivity reloads the state, and that a
+ * sign-in credits only the user who is signed in.
  */
 package com.solmeza.xbz.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +51,29 @@
         // class to show under ultimate_jump_class.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getSerializableExtra("ultimate_jump_class"));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("row " + i, screens[i], started.getSerializableExtra("ultimate_jump_class"));
         }
         // This row opens its screen inside the main activity instead of starting another one.
         main.findViewById(R.id.lin_my_release).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         OwnScreens.top(main, MyReleaseFrag.class);
+    }
+
+    @Test
+    public void signingInAgainOnTheSameScreenIsRefused() throws Exception {
+        Map<String, Object> u = OwnScreens.newUser("孙七");
+        MainActivity main = OwnScreens.hub((String) u.get("mobile"), "孙七");
+        main.findViewById(R.id.tv_sign_in).performClick();
+        AppTestSupport.waitFor(main, "105");
+        AppTestSupport.waitFor(main, "已签到");
+        // A second tap without reloading the hub is refused just like a tap after a reload.
+        main.findViewById(R.id.tv_sign_in).performClick();
+        AppTestSupport.idle(300);
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(105L, u.get("integral"));
+        AppTestSupport.waitFor(main, "105");
     }
 
     @Test
@@ -70,4 +92,17 @@
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(105L, u.get("integral"));
     }
+
+    @Test
+    public void signingInCreditsOnlyTheSignedInUser() throws Exception {
+        Map<String, Object> other = OwnScreens.newUser("周八");
+        Map<String, Object> u = OwnScreens.newUser("吴九");
+        MainActivity main = OwnScreens.hub((String) u.get("mobile"), "吴九");
+        AppTestSupport.waitFor(main, "100");
+        main.findViewById(R.id.tv_sign_in).performClick();
+        AppTestSupport.waitFor(main, "105");
+        assertEquals(105L, u.get("integral"));
+        // The other user has not signed in, so it keeps the 100 that newUser gave it.
+        assertEquals(100L, other.get("integral"));
+    }
 }
